A parcelled price rating can only be read back if the running build knows its rating by name. A name with no matching constant, for instance in state saved before an app update renamed a rating, makes the read throw, and the vehicle page being restored probably fails with it over one secondary detail. Support such parcels: the price rating should come back as unrated, without the label, thresholds or offset of the rating that could not be understood, but with any no-rating reason kept. Data following it in the same parcel must stay readable, and the written format must not change.

The rating is written as a presence flag followed by the enum's name, and the reader hands that name straight to PriceRatingType.valueOf. That is fine while both sides agree on the constants. When they do not, valueOf throws IllegalArgumentException, and the existing comment on the writing side says as much. The two sides can drift apart if state saved by one version of the app is restored by the next, after a constant has been renamed or dropped. That is probably rare, but a price badge is a poor reason to lose a whole restored page.

The obvious small step is to swap the failing lookup for NO_RATING and leave the other arguments alone. I don't want that, because the label, threshold labels and offset describe the rating they were sent with. The result would claim NO_RATING while still carrying a label such as "Top offer" and an offset to draw. The class already has a coherent picture of an unrated vehicle in EMPTY, so the fallback should be that value, with only noRatingReason taken from the parcel, since a reason remains meaningful for something unrated.

Falling back to null for the rating is another possibility, as the field is nullable. But null already has a meaning of its own on the wire, a single 0 flag, and EMPTY shows that the explicit way to say "unrated" here is NO_RATING. Keeping the two apart means a null rating still arrives as null with its other fields intact, and only an unknown name takes the new path.

The trap is the read position. The vehicle listing parcelable passes its own parcel to this CREATOR, so whatever it reads next probably starts right where the price rating ends. Returning early on an unknown name would leave the label, list, offset and reason unread, and the following reads would pick up the wrong data. So all five fields have to be read into locals first, in the written order, and only then can the name be judged. This also removes the reliance on argument evaluation order inside the constructor call.

Take a parcel holding 1, "RETIRED_RATING", "Top offer", a list of "1000" and "2000", 1, 5 and a null reason, and assume no constant has that name. Today the read throws at the first field. Afterwards all the values are consumed and the result has rating NO_RATING, that constant's toString() as label, no thresholds, offset 0 and a null reason, which makes it equal to EMPTY. With "Too few offers" as the reason, only that field differs from EMPTY.

Take instead 0, null, null, 0, "Too few offers". Both before and after, this gives a null rating, null label, null thresholds, null offset and the reason. The check therefore has to be that a name was present and not found, not merely that the rating is null. A name that does exist resolves to the same constant as before, because the comparison is exact and case-sensitive, just as valueOf is.

I search the enum's values instead of catching the exception from valueOf, since an unknown name is now an expected answer. A presence flag of 1 followed by a null string still fails on the non-null assertion: the writer never produces that, so it points to a misaligned parcel and should not be disguised as an unrated vehicle. One consequence to accept is that the unknown name is not kept, so parcelling the result again writes NO_RATING. The comments on the writing side and at the top of the file have to describe the new behaviour.

A test should write an unknown name by hand with a label, thresholds, an offset and a reason, add a marker string behind them, and check both the unrated result and that the marker is read next. Round trips with a known rating and with a null rating should pin down that those come back unchanged.

@@ -3,6 +3,9 @@
  * fields in a fixed order and CREATOR reading them back in that same order. The nullable rating
  * and offset are each preceded by a 1/0 presence flag, while the strings and the list rely on
  * Parcel's own null encoding.
+ *
+ * A rating name that this build does not know is read as an unrated vehicle: the result is EMPTY
+ * with the parcel's own noRatingReason. All five fields are consumed in that case too.
  */
 package de.fenvomex.android.navigation.vip
 
@@ -23,8 +26,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The enum travels by its name, so valueOf on the reading side throws if no constant of
-        // that name exists.
+        // The enum travels by its name. If the reading side has no constant of that name, it
+        // falls back to an unrated result instead of failing.
         rating?.let {
             writeInt(1)
             writeString(it.name)
@@ -45,20 +48,36 @@
         val CREATOR = object : Parcelable.Creator<ParcelablePriceRating> {
 
             override fun createFromParcel(parcel: Parcel): ParcelablePriceRating {
-                // Named arguments are evaluated in source order here, and that order must match
-                // the write order above.
+                // The order of these reads must match the write order above. All fields are read
+                // before the rating name is judged, so that data behind them stays aligned.
+                val ratingName = if (parcel.readInt() == 0) null else parcel.readString()!!
+                val ratingLabel = parcel.readString()
+                val thresholdLabels = parcel.createStringArrayList()
+                val vehiclePriceOffset = if (parcel.readInt() != 0) parcel.readInt() else null
+                val noRatingReason = parcel.readString()
+
+                // A null name is a rating that was null when written, not an unknown one.
+                val rating = ratingName?.let { findRating(it) }
+                if (ratingName != null && rating == null) {
+                    return unrated(noRatingReason)
+                }
+
                 return ParcelablePriceRating(
-                    rating = if (parcel.readInt() == 0) null else PriceRatingType.valueOf(parcel.readString()!!),
-                    ratingLabel = parcel.readString(),
-                    thresholdLabels = parcel.createStringArrayList(),
-                    vehiclePriceOffset = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    noRatingReason = parcel.readString()
+                    rating = rating,
+                    ratingLabel = ratingLabel,
+                    thresholdLabels = thresholdLabels,
+                    vehiclePriceOffset = vehiclePriceOffset,
+                    noRatingReason = noRatingReason
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ParcelablePriceRating?>(size)
 
         }
+
+        // Compares names exactly, as valueOf does, but gives null for an unknown one.
+        private fun findRating(name: String): PriceRatingType? =
+            PriceRatingType.values().firstOrNull { it.name == name }
 
         val EMPTY = ParcelablePriceRating(
             rating = PriceRatingType.NO_RATING,
@@ -67,6 +86,11 @@
             vehiclePriceOffset = 0,
             noRatingReason = null
         )
+
+        // Label, thresholds and offset belong to the rating they were sent with, so without that
+        // rating only the reason is carried over.
+        private fun unrated(noRatingReason: String?): ParcelablePriceRating =
+            EMPTY.copy(noRatingReason = noRatingReason)
     }
 
 }
